When no visual ad has the requested style in the current screen orientation, pickTheBestAdSize takes the ad of that type with the nearest width, whatever its orientation. A portrait screen can therefore get landscape artwork although a portrait ad of that type exists. Fallback ads made for the current orientation should come first, then ads that state no recognised orientation, and opposite ones only as a last resort. Within each group, and among several exact matches, the nearest width should win, the later ad on a tie. Exact matches still come first, and null still means no ad fits.

pickTheBestAdSize works in two passes today. The first looks for an ad whose style equals pStyle and whose orientation equals targetOrientation, and every hit overwrites found. Only if that pass finds nothing does the second one run, and it keeps any ad whose style().type is the requested type, handing each one to closest with pWidth.

The weakness sits in the second pass. It has computed targetOrientation, and even writes it into the warning, but the choice itself never looks at it. Once the exact style is missing, orientation stops counting altogether and only width is left. For full-size artwork that is the wrong priority: an ad drawn for the other orientation is probably letterboxed or badly scaled, while one that is somewhat too narrow or too wide in the right orientation is usually acceptable.

Take a portrait request with pWidth 320 and a campaign with two ads of the requested type, neither in the requested style: a landscape one 320 wide, then a portrait one 300 wide. The present first pass matches neither. In the second, closest gets both, with deltas 0 and 20, and returns the landscape ad. With the new ranking the landscape ad is OppositeOrientation and the portrait ad is SameOrientation, so the portrait ad replaces it before width is even considered.

The first pass has a smaller flaw of the same family. When several ads share the requested style and orientation, the last in list order wins, regardless of width. With pWidth 360 and two exact matches of widths 320 and 640 in that order, today's result is the 640 one. Under the new rule the deltas are 40 and 280, so the 320 one is kept. Whether two ads with equal styles can really differ in width depends on what a style holds, which still has to be checked; if they cannot, the widths tie and the later ad wins just as it does now.

I could repair this by adding a third pass between the two existing ones: same type and same orientation first, then same type alone. That is the smallest step, but it repeats the loop once more, and ads without a stated orientation would need yet another. The order of preference would then be spread over a chain of null checks on found, which is how orientation got lost in the first place.

A single pass with an explicit rank is easier to read and to extend. Each ad is classified by match into an AdMatch constant, and the constants are declared from worst to best, so compareTo gives the preference directly. A better rank replaces the current choice, an equal rank goes to closest, and a worse one is ignored. The whole policy can then be read from the enum, and the loop holds none of it.

A numeric score that blends orientation and width is another option, but I do not want it. It would need a weight saying how many pixels a wrong orientation is worth, and any such number is arbitrary. With a strict rank, no width difference can make an opposite ad beat one that suits the screen, which is the promise I want to keep.

Ads with no orientation need a decision. getOrientation may return null, or text that is neither Portrait nor Landscape, and today such an ad can never be exact but takes part in the fallback on equal terms. I put it in the middle: its author made no claim against this screen, so it is a safer choice than one that says the opposite, but a weaker one than an ad that says it suits. Comparing from the constant's side, as the present code does, keeps null harmless, so match needs no special branch for it.

One consequence is worth stating. An ad with exactly the requested style but the opposite orientation is judged like any other opposite ad of its type, so a different style in the right orientation beats it. The same holds for an equal style with no orientation. That follows from orientation being the first concern once there is no exact match. Within a group I also do not favour the equal style over a nearer width, since the current fallback does not do so either and nothing here calls for it.

What must not change is the floor. An ad of another type that is not an exact match gets None and is skipped, so a campaign without the requested type still gives null and still logs the error. A campaign holding only opposite ads of the right type still gives one of them, chosen by width as before. Showing something in the wrong orientation is better than showing nothing, and the underwriting web view that stores the result as its selected ad already lives with that outcome. The signature stays as it is, so that call compiles and passes its four arguments unchanged.

The warning about looking for the closest visual should appear in the same situations as now, that is, whenever there is no exact match, including when nothing is found at all. With one loop, the condition becomes foundMatch differing from Exact, tested after the loop instead of between two passes. The text stays the same, and it still comes before the error in the case where found is null. The error condition itself does not need to move.

closest becomes the tie-breaker within a rank and keeps its arithmetic, including the rule that ties go to the second argument. Its two null guards exist because the fallback begins with found being null. In the new loop, found is set the first time any ad ranks above None, and closest is only called on an equal rank after that, so neither argument can be null. I drop the guards and let its comment say what it now assumes. It is private, so no outside caller depends on them.

One small exposure comes with this: closest reads getWidth for duplicate exact matches, which the first pass never did. The fallback already subtracts that same value without any guard, so I treat it as a plain number there as well. pHeight still plays no part in the choice. Weighing height would mean deciding how it trades against width, and that is a separate question from orientation.

Tests should fix the order of the ranks. A portrait request should prefer a portrait ad of the type over a landscape one of perfect width, in either list order, and the mirrored landscape request should do the same. An ad with null orientation should lose to a matching one and beat an opposite one. An exact match should beat a nearer width in another style. Two exact matches should be settled by width, and widths 300 and 340 against 320 should give the later ad. A list with only opposite ads should still give the nearest, and a list without the type should give null.

@@ -2,9 +2,10 @@
  * Holds one underwriting campaign read from XML by the Simple framework and answers questions
  * about it: whether it is running now, which preroll it carries, and which of its visual ads fits
  * a given style, screen orientation and width. The XML fills the private fields directly, and
- * strict=false on the root lets unknown elements pass without failing. pickTheBestAdSize relies on
- * VisualAd.style() and Style's value equality, then falls back to the nearest width through
- * closest. Extras are built from this object on first request and then reused.
+ * strict=false on the root lets unknown elements pass without failing. pickTheBestAdSize ranks
+ * every ad through match, which relies on VisualAd.style() and Style's value equality, and settles
+ * ads of equal rank by the nearest width through closest. Extras are built from this object on
+ * first request and then reused.
  */
 package com.calravel.rbm.data;
 
@@ -31,14 +32,32 @@
 {
 
 	/**
-	 * pickTheBestAdSize compares these against VisualAd.getOrientation(), mapping any orientation
-	 * other than portrait to LANDSCAPE.
+	 * match compares these against VisualAd.getOrientation(); pickTheBestAdSize maps any screen
+	 * orientation other than portrait to LANDSCAPE. An ad carrying neither value counts as having
+	 * no known orientation, so it ranks below a matching ad and above an opposite one.
 	 */
 	public static final String LANDSCAPE = "Landscape";
 	public static final String PORTRAIT = "Portrait";
 
 	public static enum PrerollType {
 		Audio, Video, Undefined
+	};
+
+	/**
+	 * How well a visual ad answers a request, from worst to best. pickTheBestAdSize compares the
+	 * constants by their declared order, so a new one has to be placed where it ranks.
+	 */
+	private static enum AdMatch {
+		/** Neither an exact match nor the requested type; never picked. */
+		None,
+		/** The requested type, but made for the other screen orientation. */
+		OppositeOrientation,
+		/** The requested type, with no orientation or one that is not recognised. */
+		UnknownOrientation,
+		/** The requested type and orientation, in another style. */
+		SameOrientation,
+		/** The requested style and orientation. */
+		Exact
 	};
 
 	private final static String TAG = Underwriting.class.getSimpleName();
@@ -232,24 +251,27 @@
 	public VisualAd pickTheBestAdSize(VisualAd.Style pStyle, int orientation, int pWidth, int pHeight) {
 		String targetOrientation = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
 		VisualAd found = null;
-
-		// Every ad with the same parsed style and orientation overwrites found, so the last match
-		// in list order wins.
+		AdMatch foundMatch = AdMatch.None;
+
+		// The better match always wins, whatever its width. Width only decides between ads that
+		// match equally well.
 		for (VisualAd visual : getVisualAds()) {
-			if (visual.style().equals(pStyle) && targetOrientation.equals(visual.getOrientation())) {
+			AdMatch visualMatch = match(visual, pStyle, targetOrientation);
+			if (visualMatch == AdMatch.None) {
+				continue;
+			}
+
+			int order = visualMatch.compareTo(foundMatch);
+			if (order > 0) {
 				found = visual;
+				foundMatch = visualMatch;
+			} else if (order == 0) {
+				found = closest(found, visual, pWidth);
 			}
 		}
 
-		if (found == null) {
+		if (foundMatch != AdMatch.Exact) {
 			Log.w(TAG, "Try to find the closest visual. id = " + getUnderwritingId() + "; width =" + pWidth + "; orientation =" + targetOrientation);
-			// The fallback ignores size and orientation: among ads of the same Type, it keeps the
-			// one whose width is nearest to pWidth.
-			for (VisualAd visual : getVisualAds()) {
-				if (visual.style().type == pStyle.type) {
-					found = closest(found, visual, pWidth);
-				}
-			}
 		}
 
 		// Null is returned when no ad shares the requested Type, so callers must handle null.
@@ -267,13 +289,32 @@
 	}
 
 	/**
-	 * When either argument is null, the other is returned. Ties go to b: for target 320, widths
-	 * 300 and 340 both give 20, so the later ad is kept.
+	 * Ranks one ad against the request. An equal style without the target orientation is judged
+	 * like any other ad of the same type, so a fitting orientation outweighs an equal style.
+	 */
+	private static AdMatch match(VisualAd pVisual, VisualAd.Style pStyle, String pTargetOrientation) {
+		boolean sameOrientation = pTargetOrientation.equals(pVisual.getOrientation());
+
+		if (sameOrientation && pVisual.style().equals(pStyle)) {
+			return AdMatch.Exact;
+		}
+		if (pVisual.style().type != pStyle.type) {
+			return AdMatch.None;
+		}
+		if (sameOrientation) {
+			return AdMatch.SameOrientation;
+		}
+
+		// The target is always one of the two constants, so the other one is its opposite.
+		String opposite = PORTRAIT.equals(pTargetOrientation) ? LANDSCAPE : PORTRAIT;
+		return opposite.equals(pVisual.getOrientation()) ? AdMatch.OppositeOrientation : AdMatch.UnknownOrientation;
+	}
+
+	/**
+	 * Decides between two ads that match equally well; neither may be null. Ties go to b: for
+	 * target 320, widths 300 and 340 both give 20, so the later ad is kept.
 	 */
 	private static VisualAd closest(VisualAd a, VisualAd b, int pTargetWidth) {
-		if (a == null) return b;
-		if (b == null) return a;
-
 		int deltaA = Math.abs(a.getWidth() - pTargetWidth);
 		int deltaB = Math.abs(b.getWidth() - pTargetWidth);
 
